DungeonAccess can say that a player is in some dungeon, but never which one. The task and effect lookups give back a bare UUID, the occupancy check gives back only a boolean, and when two dungeons claim the same player the exception does not say which two. Callers should be able to get the dungeon id along with a player's task or effect scope, and to list every dungeon that currently holds a player. The multiple-scopes error should name both dungeons it found. Existing lookups must otherwise keep their results, so current callers need no changes.

The providers sit in a map keyed by dungeon id, so every scan has the answer to "which dungeon?" at hand. The present code then drops it. uniqueScope walks providers.values(), which leaves the keys behind before the first lookup, and returns an Optional of UUID. occupiedElsewhere does walk the entries, but it uses the key only to skip the named dungeon and folds the rest into a boolean. A caller who wants to show or act on the dungeon a player is in has nowhere to get it from here.

The same loss hurts most in the failure case. When a second provider reports a scope, uniqueScope throws an IllegalStateException with the text "Player belongs to multiple dungeon scopes" and nothing more. That state means two dungeons disagree about who owns the player, and the first thing anybody needs to know is which two. At the moment of the throw the loop has only a UUID in found and a Provider in hand, so it could not say even if the message tried to.

I want the scan itself to carry the id, instead of adding a second search that maps a scope UUID back to a dungeon. A reverse search would have to call the providers again and compare UUIDs, which is ambiguous when two of them report the same value, a case the comment on uniqueScope explicitly mentions. So the private scan becomes uniqueAttempt, iterates over entries and builds a small record, Attempt, holding dungeonId and scopeId. The id is then always the one whose provider gave the scope.

taskScope and effectScope keep their signatures and become thin views: they call taskAttempt and effectAttempt and map the result to scopeId. DungeonParticipation returns both of them directly, so their type and their values must not move. Changing them to return Attempt would be neater in the abstract but would break that caller for no gain. Two extra public methods are the compatible way, and the old pair cannot drift from the new pair because there is only one scan behind all four.

Take the ids "a" and "b" registered in that order, where only "b" reports a task scope U for player p. Today taskScope(p) gives an Optional of U and the fact that it came from "b" is gone. Afterwards taskScope(p) still gives an Optional of U, and taskAttempt(p) gives an Attempt with dungeonId "b" and scopeId U. If neither reports a scope, found stays null and all the lookups give an empty Optional, as the present loop does.

Now let both report a scope for p. Today the loop stores the first UUID, meets the second and throws with the fixed text. Afterwards it throws the same exception type at the same point, with the message "Player belongs to multiple dungeon scopes: a, b". The original wording stays as the prefix, so a reader who knows it still recognises it. I keep throwing even when both UUIDs are equal, because two dungeons claiming one player is the fault, whatever values they use. The throw still comes at the second hit, so the message names the first two in registration order and no third.

A conflict also needs a question that does not throw, and occupancy is wider than task scopes. occupiedElsewhere counts a player as held when the occupied test passes or a task scope is present. A dungeon can therefore hold someone for whom taskAttempt is empty. dungeonsHolding answers for that wider sense: it returns the ids of all dungeons that hold the player, in the order of the LinkedHashMap, and an empty list when there are none. With "a" passing only the occupied test and "b" reporting a scope, it returns "a" and then "b".

The condition for being held must be the same in both places, otherwise occupiedElsewhere could say yes while the list shows nothing. I move it into a private static holds and let both methods use it. The order inside stays: the occupied test first, the task scope only if that fails. occupiedElsewhere also keeps anyMatch, so it still stops at the first match and never asks the named dungeon. Writing it as a filter over dungeonsHolding would be shorter, but it would question every provider, including the one being skipped.

Effect scopes stay out of dungeonsHolding. That lookup needs a ServerPlayer, while the occupancy question is asked with a UUID, and occupiedElsewhere does not consult effect scopes today. Mixing them in would give the word "holds" two meanings. Null arguments behave as before: the requireNonNull checks move into taskAttempt and effectAttempt, which taskScope and effectScope call first, so a null still fails before any provider is asked. The header comment describes the public questions, so it has to mention the three new ones.

DungeonParticipation keeps its DungeonAccess in a private field, so other code probably reaches these lookups through that class. The clearer error text takes effect there at once, since taskScope and effectScope already go through the shared scan. The id-carrying lookups and the list will need forwarding methods there before the rest of the mod can use them. That is a separate step. Whether anything matches on the exact old message still has to be checked; I think it unlikely.

A test should register two providers built from plain lambdas and pin down a few things. A single reported scope comes back from taskAttempt with the right id and from taskScope with the same UUID. Two reported scopes throw, with both ids in the message, also when the UUIDs are equal. dungeonsHolding includes a dungeon that only passes the occupied test, keeps registration order and does not throw on two holders. Finally, occupiedElsewhere("a", p) stays false when only "a" holds p and becomes true when "b" does.

@@ -2,12 +2,14 @@
  * Keeps one provider per dungeon id and answers questions about a player across all of them. Each
  * provider has an occupancy test, a task scope lookup by player UUID and an effect scope lookup by
  * ServerPlayer. occupiedElsewhere asks every provider other than the named one. taskScope and
- * effectScope return the single scope any provider reports. A dungeon id must be registered before
- * occupiedElsewhere is called with it.
+ * effectScope return the single scope any provider reports; taskAttempt and effectAttempt return it
+ * with the id of the dungeon that reports it. dungeonsHolding lists every dungeon that holds a
+ * player. A dungeon id must be registered before occupiedElsewhere is called with it.
  */
 package com.example.mymod.dungeon;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,14 @@
     }
   }
 
+  /** A scope together with the id of the dungeon whose provider reports it. */
+  public record Attempt(String dungeonId, UUID scopeId) {
+    public Attempt {
+      Objects.requireNonNull(dungeonId);
+      Objects.requireNonNull(scopeId);
+    }
+  }
+
   /**
    * Insertion order, so every scan visits providers in the order they were registered.
    */
@@ -64,37 +74,66 @@
     // reports p occupied or returns any task scope for p.
     return providers.entrySet().stream()
         .anyMatch(
-            entry ->
-                !entry.getKey().equals(dungeonId)
-                    && (entry.getValue().occupied().test(playerId)
-                        || entry.getValue().taskScope().apply(playerId).isPresent()));
+            entry -> !entry.getKey().equals(dungeonId) && holds(entry.getValue(), playerId));
+  }
+
+  /**
+   * Ids of all dungeons that hold the player, in registration order, by the same test as
+   * occupiedElsewhere. More than one holder is reported here, not treated as an error.
+   */
+  public List<String> dungeonsHolding(UUID playerId) {
+    Objects.requireNonNull(playerId);
+    return providers.entrySet().stream()
+        .filter(entry -> holds(entry.getValue(), playerId))
+        .map(Map.Entry::getKey)
+        .toList();
   }
 
   public Optional<UUID> taskScope(UUID playerId) {
-    Objects.requireNonNull(playerId);
-    return uniqueScope(provider -> provider.taskScope().apply(playerId));
+    return taskAttempt(playerId).map(Attempt::scopeId);
   }
 
   public Optional<UUID> effectScope(ServerPlayer player) {
+    return effectAttempt(player).map(Attempt::scopeId);
+  }
+
+  /** The taskScope lookup, with the id of the dungeon that reports the scope. */
+  public Optional<Attempt> taskAttempt(UUID playerId) {
+    Objects.requireNonNull(playerId);
+    return uniqueAttempt(provider -> provider.taskScope().apply(playerId));
+  }
+
+  /** The effectScope lookup, with the id of the dungeon that reports the scope. */
+  public Optional<Attempt> effectAttempt(ServerPlayer player) {
     Objects.requireNonNull(player);
-    return uniqueScope(provider -> provider.effectScope().apply(player));
+    return uniqueAttempt(provider -> provider.effectScope().apply(player));
+  }
+
+  /** A provider holds a player it reports as occupied or returns any task scope for. */
+  private static boolean holds(Provider provider, UUID playerId) {
+    return provider.occupied().test(playerId)
+        || provider.taskScope().apply(playerId).isPresent();
   }
 
   /**
    * Returns empty when no provider reports a scope. It throws as soon as a second provider reports
-   * one, even when both report the same UUID.
+   * one, even when both report the same UUID, and the message names both dungeons.
    */
-  private Optional<UUID> uniqueScope(Function<Provider, Optional<UUID>> scopeOf) {
-    UUID found = null;
-    for (var provider : providers.values()) {
-      var scope = scopeOf.apply(provider);
+  private Optional<Attempt> uniqueAttempt(Function<Provider, Optional<UUID>> scopeOf) {
+    Attempt found = null;
+    for (var entry : providers.entrySet()) {
+      var scope = scopeOf.apply(entry.getValue());
       if (scope.isEmpty()) {
         continue;
       }
       if (found != null) {
-        throw new IllegalStateException("Player belongs to multiple dungeon scopes");
+        throw new IllegalStateException(
+            "Player belongs to multiple dungeon scopes: "
+                + found.dungeonId()
+                + ", "
+                + entry.getKey());
       }
-      found = scope.get();
+      found = new Attempt(entry.getKey(), scope.get());
     }
     return Optional.ofNullable(found);
   }
